The agent settlement settings screen has twelve switches, and the only way to change them is one at a time. Someone who wants everything shown, or wants to start again from nothing, has to tap through the whole column, and every tap uploads the full set of settings again.

Let the user turn all the switches on or off in one go: holding down any switch should offer both choices. The whole operation should send at most one save request, and none if every switch is already in the chosen state. Ordinary single taps must keep working as they do now.

Each switch on this screen stands alone. The listener on `sv_total_owed` shows the pattern: it writes its own flag through `AgentSettleSettingsUtils.setOpenTotalOwed(b)` and then calls `saveAgentSettleSet()`. The header comment describes the same behaviour for every switch, and says that two toggles in a row send two requests. Since each request already carries `AgentSettleSettingsUtils.getSystemSettings()`, the server can take a change of many flags in a single call. What is missing is a way for the user to ask for that.

The simplest idea is to loop over the switches and assign `isChecked`. Taken alone, that does the wrong thing on the network side. `setChecked` calls the change listener synchronously whenever the value really changes, so going from all off to all on would run twelve listeners and send twelve requests. The first would carry one flag on, the second two, and so on. If those requests finished out of order, the server could end up holding one of the partial snapshots.

I could avoid the listeners by detaching them, or by calling the twelve setters directly from the bulk code. Both would create a second place that knows which switch belongs to which flag, and the two could drift apart when a switch is added. I would rather let the existing listeners write the flags and hold back only the upload. A boolean, `isBulkChange`, does that: `saveAgentSettleSet()` returns at once while it is true, and `setAllSwitches` clears it and calls the function once at the end. Everything here is a view callback on the main thread, so a plain field is enough.

For the entry point, an options menu would be easier to discover, but it depends on how `ToolbarActivity` sets up its toolbar, and that would have to be checked first. A new button would need a layout change. A long press needs only the switches themselves, so I attach a long-click listener to each one and open a platform `AlertDialog` with two items, 全部开启 and 全部关闭. The listener returns true, so the press is consumed and releasing the finger does not also toggle the switch underneath. Closing the dialog without choosing changes nothing.

Take a screen where only `sv_loss` and `sv_give` are on, and the user wants all of them on. At present that takes ten taps and ten uploads. With the bulk choice, `which` is 0, so `setAllSwitches(true)` picks the ten switches that are off, each listener stores its flag, and one upload follows with all twelve on. If the user then chooses 全部开启 again, the filtered list is empty and the function returns before any request is sent.

A single tap follows the same path as before. `isBulkChange` is false, so the listener stores its flag and `saveAgentSettleSet()` goes straight on to the service call. Opening the screen sends nothing extra either, because attaching a long-click listener does not touch the checked state. The settings screen that opens this one does so with a plain `Intent` and no extras, and that needs no adjustment.

The upload at the end of a bulk change is the same call as for a single toggle, so a failed request is handled as it is today, with the local flags already written. The weak point is the id list: a switch added later must also go into `switchIds`, or the bulk choice will skip it, so the comment on the list says so. The comments on the header and on `saveAgentSettleSet()` also need a mention of the bulk case, since a toggle no longer always means an upload.

A test should start from a mixed state, choose each item, and check that all twelve flags match and that the service is called exactly once with the final snapshot. It should also cover a choice that changes nothing, where no call is made, and a single tap after a bulk change, which must upload again and so proves that `isBulkChange` was reset.

@@ -4,10 +4,12 @@
  * listener. On a toggle, the listener writes that one flag back to AgentSettleSettingsUtils and
  * calls saveAgentSettleSet, which uploads the whole settings snapshot from getSystemSettings.
  * Toggling two switches in a row sends two requests, and each carries every flag as it stood at
- * that moment.
+ * that moment. A long press on any switch offers to turn all of them on or off; that bulk change
+ * runs the same listeners but sends a single request at the end.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Switch
@@ -22,6 +24,15 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 class SettingAgentSettleActivity : ToolbarActivity() {
+
+    // Every switch on this screen. A new switch must be added here to take part in bulk changes.
+    private val switchIds = intArrayOf(
+            R.id.sv_receipt_num, R.id.sv_sell_num, R.id.sv_left_num, R.id.sv_loss,
+            R.id.sv_give, R.id.sv_replenishment_num, R.id.sv_owner_away, R.id.sv_try,
+            R.id.sv_patch_loss, R.id.sv_assemble_out, R.id.sv_show_remark, R.id.sv_total_owed)
+
+    // True while setAllSwitches is running, so that the listeners do not upload one by one.
+    private var isBulkChange = false
 
     /**
      * The title comes from this override, while SettingAgentActivity assigns toolbarTitle instead.
@@ -120,13 +131,47 @@
             AgentSettleSettingsUtils.setOpenTotalOwed(b)
             saveAgentSettleSet()
         }
+
+        // Returning true consumes the long press, so the pressed switch is not toggled as well.
+        switchIds.forEach { id ->
+            findViewById<Switch>(id).setOnLongClickListener {
+                showBulkDialog()
+                true
+            }
+        }
+    }
+
+    private fun showBulkDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("全部开启", "全部关闭")) { dialog, which ->
+                    setAllSwitches(which == 0)
+                }
+                .show()
+    }
+
+    /**
+     * The switches' own listeners store the flags; only the upload is held back until the end.
+     */
+    private fun setAllSwitches(checked: Boolean) {
+        val targets = switchIds.map { findViewById<Switch>(it) }.filter { it.isChecked != checked }
+        if (targets.isEmpty()) {
+            return
+        }
+        isBulkChange = true
+        targets.forEach { it.isChecked = checked }
+        isBulkChange = false
+        saveAgentSettleSet()
     }
 
     /**
      * Sends every current settlement flag in one call, not just the one that changed, so the
-     * server gets the full set on each toggle.
+     * server gets the full set on each toggle. Does nothing during a bulk change, which calls it
+     * once when all switches are set.
      */
     private fun saveAgentSettleSet() {
+        if (isBulkChange) {
+            return
+        }
         SystemConfigService.saveAgentSettleSet(AgentSettleSettingsUtils.getSystemSettings())
                 .compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
